When an activity submission's image upload fails, the "图片上传失败" toast appears only the first time in the screen's life. If the user retries and the upload fails again, the progress view just disappears with no message. Each failed attempt should tell the user.

In onResult a failed upload shows the toast only while hasShownError is false, and then sets it to true. Nothing ever sets it back. The field comment even states that only the first failure during the screen's life is reported. prepareAndUpload already treats each press of the submit button as a fresh attempt, because it resets uploadedCount for that reason. The error flag, however, carries over from one attempt to the next. Here is an example. On the first press the cover upload fails, so the toast shows, the flag becomes true and the progress view is dismissed. The user presses submit again and it fails again. Now the toast branch is skipped, the progress view closes, and the user gets no explanation.

The natural fix is to give the flag the same lifetime as the counter. I will clear it in prepareAndUpload next to the uploadedCount reset. That method runs before any upload of the attempt starts, so no onResult of the current attempt can arrive before the reset. The flag still does its job within one attempt: with a cover and an extra image that both fail, the toast shows once and not twice. I prefer this to dropping the flag altogether, which would show duplicate toasts for a two-image attempt.

The same failure branch also dismisses the progress view under `progressView != null || progressView.isShowing()`. The `||` means a null view would be dereferenced, and a view that is no longer showing is dismissed anyway. The intent is clearly "dismiss if present and visible", so I will change it to `&&` while I am fixing this path. After the first failure of an attempt closes the view, a second failure then skips the redundant dismiss.

The counting logic does not change. The reset of uploadedCount on the first failure now happens once per attempt rather than once per screen, which matches the reset in prepareAndUpload. The field comment has to be rewritten, because it would otherwise describe the old lifetime. A test should run two consecutive failing submits and expect the toast both times. It should also run one submit with two failing images and expect a single toast.

@@ -154,8 +154,8 @@
     private int totalImages; //总共需要上传的图片数
     private int uploadedCount; //已经成功上传的图片数
     /**
-     * Set on the first failed upload and never cleared, so only the first failure during the
-     * screen's life shows the toast.
+     * Set on the first failed upload of an attempt and cleared when the next attempt starts, so
+     * every failed submit shows the toast once.
      */
     private boolean hasShownError = false;
     private ZYFishProgressView progressView;
@@ -375,6 +375,8 @@
         totalImages = selectedPhotos.size();
         // Reset for this attempt so counts from a previous failed submit are not carried over.
         uploadedCount = 0;
+        // A new attempt reports its own first failure again.
+        hasShownError = false;
 
         for (PhotoItem photoItem : selectedPhotos) {
             String originalPath = photoItem.getOriginalPath();
@@ -428,7 +430,7 @@
                 uploadedCount = 0;
             }
 
-            if (progressView != null || progressView.isShowing()) {
+            if (progressView != null && progressView.isShowing()) {
                 progressView.dismiss();
             }
         }
